Every theme change in AsignaFondo means editing many identical copies. setBackground10 repeats the same icon-tint and label-colour loops six times, once per orientation and code. The two setWall overloads, for LinearLayout and RelativeLayout, hold the same switch twice, and their own comment warns that a change in one must be copied by hand into the other.

I want each piece of behaviour written once, so that changing a drawable or a foreground colour means touching one line. Every current caller must get exactly the same backgrounds, tints, text colours and action bar handling as today.

Today setBackground10 is a switch on orientation with a switch on appsinfo inside it. Each of the six inner cases does the same three things. It sets one drawable on the LinearLayout. It loops over imageViews calling setColorFilter with one colour. It loops over textViews calling setTextColor with the same colour. Only two values differ from case to case: the drawable id and whether the colour is Color.WHITE or Color.BLACK. Everything else is about a dozen lines copied six times. The one explanatory comment about SRC_ATOP sits only inside the first copy, which makes the other five look as if they might do something different.

setWall has the same problem across two methods. The LinearLayout overload and the RelativeLayout overload read the version and the stored colorFondo, then run the same orientation test and the same three-way switch. They pick the same drawables and fill the action bar with R.color.morado for code 1. The RelativeLayout javadoc says outright that a change in one overload needs the same change in the other. Nothing enforces that, and the copies differ only in the declared type of the container and in the LinearLayout overload's horizontal code 1 case ending with return where the other has break.

The common point for setWall is that setBackgroundResource belongs to View, not to LinearLayout or RelativeLayout. So the body only needs a View. I will import android.view.View and move the body into one private method that takes a View. Both public overloads then become one-line calls into it. I keep the LinearLayout overload's existing body as the shared one, so its comments about the preference lookups and the ColorDrawable stay where they are. I only change the signature line into a public method that delegates, followed by the private method's signature. The RelativeLayout overload's forty-odd line body collapses to a single call.

I keep both public overloads rather than replacing them with one public View method. Callers across the program call setWall with LinearLayout containers, a RelativeLayout-typed one is probably among them too, and some pass a null action bar. Overload resolution for all of those must stay the same. A private helper adds nothing to the public surface and leaves every existing call compiling to the same method it reaches today.

The private parameter keeps the name linearLayout even though its type is View. That sounds odd, but the RelativeLayout overload already uses that name, so the file has long used it loosely. Keeping it means the moved body needs no renaming of its six setBackgroundResource lines, and those lines stay as readable as before.

For setBackground10 the repeated part is "paint this drawable, then tint everything with this colour". I will add a private method that takes the LinearLayout, a drawable id, a foreground colour and the two arrays. It does exactly what each case did, in the same order. It sets the background first, then tints the icons, then colours the labels. It keeps the if(length > 0) guards in the file's existing style. The SRC_ATOP comment moves into that method and is reworded to speak of "the colour" instead of white, since it now covers black as well. Each case becomes one call naming its drawable and colour, followed by the break it already has.

Another option the code suggests is to drop the switches for lookup arrays indexed by appsinfo. I reject that. Codes outside 0 to 2 must keep falling through silently, and an array would need bounds checks to do the same. Orientation 0 with code 0 uses forma2 while the horizontal branch uses fondohorizontal. The file comments on that asymmetry beside the case labels, and those notes would lose their anchor. Keeping the switch skeleton keeps the branch comments true and in place, and only removes the copied loops.

I leave setBackground10Color and the two setBackgroundWidgets overloads alone. They have their own shapes and their own tolerances for null arrays. Folding them in would change what happens on bad input, which this task does not ask for.

Now the edge cases. If setBackground10 gets a null imageViews array, the old code set the background and then threw on imageViews.length. The new helper also sets the background first and then reads imageViews.length, so the exception comes at the same point, after the same visible change. Empty arrays skip their loops in both versions. A version of exactly 9.5 still fails the strict test before any switch runs, so nothing is touched. A code of 3 still matches no case, so the helper is never called.

Here is one example. setBackground10(10.0, 1, 0, layout, icons, labels) currently reaches case 0 and then case 1. It sets fondoverticalblanco and tints every icon and label with Color.BLACK. Under the new lines the same path calls the helper with R.drawable.fondoverticalblanco and Color.BLACK, which does the same three steps in the same order. With orientation 2 and code 0, the default branch now passes R.drawable.fondohorizontal and Color.WHITE, which matches the old horizontal code 0 copy.

For setWall, take a RelativeLayout in orientation 1 with a stored code of 1 and a non-null bar. Today the RelativeLayout body reads both preferences, passes the 9.5 test on a newer version, and fills the bar with a ColorDrawable of R.color.morado. It then sets fondohorizontalblanco. After the change, the overload hands the same activity, container, orientation and bar to the shared body. That body also reads both preferences, fills the bar with morado when it is non-null, and sets fondohorizontalblanco. A stored code of 2 in orientation 0 gives fondoverticalnegro both before and after.

The comments need some repair. The RelativeLayout javadoc currently says the overloads must be kept in step by hand. That stops being true, so I rewrite it to say that both overloads share one body. The private setWall body gets a short javadoc saying it accepts any View. The LinearLayout overload's javadoc still describes the resulting behaviour correctly, so it stays. The class header claims still hold: only setTextColorFromTextView skips the version check, and codes 0 and 2 pair with white while 1 pairs with black.

A test should pin the invariance down directly. For every orientation in 0, 1 and 2 and every code in 0 to 3, at versions 9.5 and 10.0, it should compare the background resource and icon and text colours from setBackground10 against the values the old branches produced. It should also check that setWall on a LinearLayout and on a RelativeLayout gives the same background for the same stored code and orientation. It should check that a null action bar under code 1 is still tolerated, and that empty arrays leave the container painted but cause no errors.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,46 +45,13 @@
                 case 0:
                     switch (appsinfo) {
                         case 0:
-                            linearLayout.setBackgroundResource(R.drawable.forma2);
-                            if(imageViews.length > 0){
-                                for (int i = 0; i < imageViews.length; i++) {
-                                    // A single-colour setColorFilter draws in SRC_ATOP mode, so
-                                    // the icon's opaque pixels become white while its transparent
-                                    // areas stay clear.
-                                    imageViews[i].setColorFilter(Color.WHITE);
-                                }
-                            }
-                            if(textViews.length > 0){
-                                for (int i = 0; i < textViews.length; i++) {
-                                    textViews[i].setTextColor(Color.WHITE);
-                                }
-                            }
+                            pintaContenedor(linearLayout, R.drawable.forma2, Color.WHITE, imageViews, textViews);
                             break;
                         case 1:
-                            linearLayout.setBackgroundResource(R.drawable.fondoverticalblanco);
-                            if(imageViews.length > 0){
-                                for (int i = 0; i < imageViews.length; i++) {
-                                    imageViews[i].setColorFilter(Color.BLACK);
-                                }
-                            }
-                            if(textViews.length > 0){
-                                for (int i = 0; i < textViews.length; i++) {
-                                    textViews[i].setTextColor(Color.BLACK);
-                                }
-                            }
+                            pintaContenedor(linearLayout, R.drawable.fondoverticalblanco, Color.BLACK, imageViews, textViews);
                             break;
                         case 2:
-                            linearLayout.setBackgroundResource(R.drawable.fondoverticalnegro);
-                            if(imageViews.length > 0){
-                                for (int i = 0; i < imageViews.length; i++) {
-                                    imageViews[i].setColorFilter(Color.WHITE);
-                                }
-                            }
-                            if(textViews.length > 0){
-                                for (int i = 0; i < textViews.length; i++) {
-                                    textViews[i].setTextColor(Color.WHITE);
-                                }
-                            }
+                            pintaContenedor(linearLayout, R.drawable.fondoverticalnegro, Color.WHITE, imageViews, textViews);
                             break;
                     }
                     break;
@@ -93,46 +61,37 @@
                         case 0:
                             // Code 0 here uses fondohorizontal, while orientation 0 uses forma2,
                             // so editing one branch does not change the other.
-                            linearLayout.setBackgroundResource(R.drawable.fondohorizontal);
-                            if(imageViews.length > 0){
-                                for (int i = 0; i < imageViews.length; i++) {
-                                    imageViews[i].setColorFilter(Color.WHITE);
-                                }
-                            }
-                            if(textViews.length > 0){
-                                for (int i = 0; i < textViews.length; i++) {
-                                    textViews[i].setTextColor(Color.WHITE);
-                                }
-                            }
+                            pintaContenedor(linearLayout, R.drawable.fondohorizontal, Color.WHITE, imageViews, textViews);
                             break;
                         case 1:
-                            linearLayout.setBackgroundResource(R.drawable.fondohorizontalblanco);
-                            if(imageViews.length > 0){
-                                for (int i = 0; i < imageViews.length; i++) {
-                                    imageViews[i].setColorFilter(Color.BLACK);
-                                }
-                            }
-                            if(textViews.length > 0){
-                                for (int i = 0; i < textViews.length; i++) {
-                                    textViews[i].setTextColor(Color.BLACK);
-                                }
-                            }
+                            pintaContenedor(linearLayout, R.drawable.fondohorizontalblanco, Color.BLACK, imageViews, textViews);
                             break;
                         case 2:
-                            linearLayout.setBackgroundResource(R.drawable.fondohorizontalnegro);
-                            if(imageViews.length > 0){
-                                for (int i = 0; i < imageViews.length; i++) {
-                                    imageViews[i].setColorFilter(Color.WHITE);
-                                }
-                            }
-                            if(textViews.length > 0){
-                                for (int i = 0; i < textViews.length; i++) {
-                                    textViews[i].setTextColor(Color.WHITE);
-                                }
-                            }
-                            break;
-                    }
-                    break;
+                            pintaContenedor(linearLayout, R.drawable.fondohorizontalnegro, Color.WHITE, imageViews, textViews);
+                            break;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shared step of every setBackground10 branch: sets the drawable first, then gives every icon
+     * and every label the same foreground colour. Both arrays must be non-null and hold no null
+     * elements, and an empty array simply skips its loop.
+     */
+    private static void pintaContenedor(LinearLayout linearLayout, final int fondo, final int colorFrente, ImageView[] imageViews, TextView[] textViews) {
+        linearLayout.setBackgroundResource(fondo);
+        if(imageViews.length > 0){
+            for (int i = 0; i < imageViews.length; i++) {
+                // A single-colour setColorFilter draws in SRC_ATOP mode, so the icon's opaque
+                // pixels take the colour while its transparent areas stay clear.
+                imageViews[i].setColorFilter(colorFrente);
+            }
+        }
+        if(textViews.length > 0){
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTextColor(colorFrente);
             }
         }
     }
@@ -253,6 +212,15 @@
      * still call this.
      */
     public static void  setWall(final Activity activity, LinearLayout linearLayout, final int orientacion, ActionBar actionBar){
+        aplicaPared(activity, linearLayout, orientacion, actionBar);
+    }
+
+    /**
+     * Shared body of both setWall overloads. It takes any View, so LinearLayout and RelativeLayout
+     * containers get the same drawables and action bar fill for the same stored code and
+     * orientation.
+     */
+    private static void aplicaPared(final Activity activity, View linearLayout, final int orientacion, ActionBar actionBar){
         final double version = ConsultaSharedPreferences.verificaVersionSR2(activity);
         // Both preference lookups run before the version check, so they happen even on versions
         // where nothing is repainted.
@@ -298,49 +266,11 @@
     }
 
     /**
-     * Repeats the LinearLayout overload's choices for a RelativeLayout, so a change to the
-     * drawables or codes in one needs the same change in the other to keep both container types
-     * consistent.
+     * RelativeLayout counterpart of the LinearLayout overload. Both hand their container to the
+     * same shared body, so the codes, drawables and action bar handling cannot drift apart.
      */
     public static void  setWall(final Activity activity, RelativeLayout linearLayout, final int orientacion, ActionBar actionBar){
-        final double version = ConsultaSharedPreferences.verificaVersionSR2(activity);
-        final int colorFondo = ConsultaSharedPreferences.getcolorfondo(activity);
-
-        if (version > 9.5) {
-            if(orientacion == 0){
-                switch (colorFondo) {
-
-                    case 1:
-                        if(actionBar != null) {
-                            actionBar.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.morado)));
-                        }
-                        linearLayout.setBackgroundResource(R.drawable.fondoverticalblanco);
-                        break;
-                    case 0:
-                        linearLayout.setBackgroundResource(R.drawable.fondoverticalnaranja);
-                        break;
-                    case 2:
-                        linearLayout.setBackgroundResource(R.drawable.fondoverticalnegro);
-                        break;
-                }
-            }else{
-                switch (colorFondo) {
-
-                    case 1:
-                        if(actionBar != null) {
-                            actionBar.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.morado)));
-                        }
-                        linearLayout.setBackgroundResource(R.drawable.fondohorizontalblanco);
-                        break;
-                    case 0:
-                        linearLayout.setBackgroundResource(R.drawable.fondohorizontal);
-                        break;
-                    case 2:
-                        linearLayout.setBackgroundResource(R.drawable.fondohorizontalnegro);
-                        break;
-                }
-            }
-        }
+        aplicaPared(activity, linearLayout, orientacion, actionBar);
     }
 
     /**
